Column items in the home category feed carry their category information inside tag JSON, but using it is awkward. A tag's category object only exposes the second and third levels, so the first-level id and name cannot be read at all. Every caller that wants to know which category an item belongs to, how deep it goes, or how to show its category path has to loop over the tags, parse each one and check every level by hand. The column bean should answer these category questions directly, including whether the item belongs to a given category id and at which level, with no change to the bean's JSON format.

Right now the bean holds a public `tagList`, and each `TagList` entry can turn its `tagTargetInfo` string into a `CategoryJson` through `getCategoryJson`. That method starts from null, logs the raw text, asks the shared Gson instance to parse `getTagTargetInfo() + ""`, and swallows any exception. So a null `tagTargetInfo` becomes the text "null", which Gson parses to a null object. Malformed JSON throws, gets printed, and also gives null. `CategoryJson` stores six snake_case fields for three classify levels, but only has getters for the second and third levels. Its own comment says the first-level id and name are stored but cannot be read.

That leaves two gaps. The first level is unreachable, even though it is the broadest and most likely to matter in a category page. And there is nothing that interprets the levels together. A caller that wants "the most specific category", "does this item sit under category X", or a readable path has to repeat the same work each time: walk the list, skip nulls, parse, and decide which levels count as present. The package is about home categories, so this interpretation belongs next to the data rather than in every adapter.

I am making this the bean's category feature, in two layers. On `CategoryJson` I add getters for the first level, level-indexed access to ids and names, the deepest present level, a lookup that tells at which level a given id appears, an emptiness check, and a name path joined by a caller-supplied separator. On the outer bean I add list-level answers: the tags that carry a category, the parsed categories, the primary (first) category, the level at which the item matches an id, a yes/no belonging check, and the primary category's path. `TagList` gets a small predicate that says whether its target info yields at least one level.

Levels need names. The file already expresses content types as public int constants (`RTYPE_VIDEO` up to `RTYPE_AD`) with short Chinese doc comments. So I follow that pattern with `CATEGORY_LEVEL_NONE` through `CATEGORY_LEVEL_THIRD` (0 to 3) on the outer class, rather than an enum the file has no precedent for. They are compile-time constants, so the inner class can use them as switch labels. Gson skips static fields by default, so they do not leak into any serialized form.

A key constraint is how these inner classes come into being. `CategoryJson` and `TagList` are non-static inner classes, and Gson builds them without running a constructor, so their hidden outer reference is probably null. Any helper inside `CategoryJson` must therefore touch only its own fields and static members of the outer class. Reaching into outer instance state would fail at runtime for parsed objects. The blank-text check I need goes into a private static method on the outer class for exactly that reason, and I note the rule in the class comment. I also add no instance fields anywhere, so the JSON the bean reads or writes stays the same. That is also why I do not cache the parsed `CategoryJson` on the tag: an extra field would be a stored-format change, and caching is not what this feature is about.

What counts as a present level? I base it on the id, not the name. An id is what a category page would filter or navigate by, and a level with a name but no id cannot be acted on. A blank id (null, empty, or only whitespace) counts as absent. `getDeepestLevel` walks from third down to first and returns the first level with a non-blank id, or `CATEGORY_LEVEL_NONE`. A category whose levels are all blank reports itself as empty. This is deliberately unlike `TagList.isEmpty`, which demands all six tag fields. I leave that method and its comment alone, because its meaning is about display fields, not categories.

`getLevelOf` compares the given id exactly against each level's id from first to third. If the same id appeared at two levels, the shallower one wins, which fits a top-down reading. A blank argument gives `CATEGORY_LEVEL_NONE` rather than matching a blank level, so an empty filter never accidentally matches. `getClassifyId` and `getClassifyName` return null for any level outside 1 to 3, including `CATEGORY_LEVEL_NONE`. Because of that, `getDeepestClassifyId` naturally returns null for an empty category without a special case.

For the path, I join names from the first level up to the deepest present level and skip blank names in between, so a missing middle name does not leave a doubled separator. A null separator is treated as empty instead of printing "null". The outer `getCategoryPath` returns an empty string when there is no primary category. Display code can then bind it directly without a null check.

At the bean level, a null `tagList` yields empty lists, null for the primary category, `CATEGORY_LEVEL_NONE` for a level lookup, and false for belonging. Null entries inside the list are skipped, since Gson can produce them from JSON nulls. The lists come back in tag order, and the primary category is simply the first non-empty one. `getCategoryLevel` returns the level from the first category that contains the id. I build the results with explicit `ArrayList<...>` type arguments to stay conservative about the language level, which means importing `java.util.ArrayList`.

Parsing cost and noise stay as they are: every category question still goes through `getCategoryJson`, which logs the raw target info and prints a stack trace on malformed JSON. Inside one outer call I parse each tag only once. `getCategories` collects the parsed objects, and the other outer methods work from that list instead of calling `isCategoryTag` and then parsing again. `getCategoryTags` is the one place that goes through `isCategoryTag`, because it has to return the tags themselves.

Take a tag whose `tagTargetInfo` is {"first_classify_id":"10","first_classify_name":"Psychology","second_classify_id":"21","second_classify_name":"Emotion"}. Today a caller can get "21" and "Emotion" from the second-level getters, gets null from the third-level getters, and has no way to read "10" or "Psychology". With the new code, `getDeepestLevel` is 2, `getDeepestClassifyId` is "21", `getPath(" > ")` is "Psychology > Emotion", and `getLevelOf("10")` is 1. On the bean, `belongsToCategory("10")` and `belongsToCategory("21")` are true, `getCategoryLevel("21")` is 2, and `belongsToCategory("99")` is false.

Now a bean whose first tag has a null `tagTargetInfo`, plus a second tag with "{}". The first parses to null, as it does today. The second parses to a `CategoryJson` with every field null, which today looks like a valid object with nothing in it. Under the new lines, both tags fail `isCategoryTag`, `getCategories` is empty, `getPrimaryCategory` is null, and `getCategoryPath(" / ")` is "".

Tests should pin down several things. First-level access. The deepest level with gaps, for example a first and a third id but a blank second, which should report 3 and a path of the first and third names. Whitespace-only ids counting as absent. `getLevelOf` with blank, unknown and duplicated ids. The null-separator path. The bean with a null list, null entries, the "null" and "{}" cases, and malformed JSON. And a check that Gson serialization of the bean gains no new keys. Existing getters, `isEmpty`, `toString` and `getCategoryJson` keep their behaviour. I also update the file header and the `CategoryJson` comment, because the latter's claim about missing first-level getters stops being true.

@@ -5,7 +5,9 @@
  * returns pageUrl, getTag returns title and getPic returns picUrl. getSubscribeid and getKeyWord
  * return fixed values. As an EVTimeTracker it stores a begin time and a refresh time set by
  * callers, and it keeps a GalaxyBean for whoever sets one. Each TagList entry can parse its
- * tagTargetInfo JSON into a CategoryJson with the shared Gson instance.
+ * tagTargetInfo JSON into a CategoryJson with the shared Gson instance. The bean also answers
+ * category questions across its tags: which tags carry a category, the primary category, whether
+ * the item belongs to a classify id and at which level, and a readable category path.
  */
 package com.netease.vopen.feature.hmcategory.bean;
 
@@ -15,6 +17,7 @@
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 import com.netease.vopen.util.galaxy.EVTimeTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +100,10 @@
 
     /**
      * Non-static inner class whose snake_case field names match the JSON keys Gson reads in
-     * getCategoryJson. Keys missing from the JSON leave their fields null, and the first-level id
-     * and name are stored but have no getters.
+     * getCategoryJson. Keys missing from the JSON leave their fields null. Gson builds instances
+     * without running a constructor, so the helpers below use only these fields and static
+     * members of the outer class, never its instance state. A level whose id is null, empty or
+     * only whitespace counts as absent.
      */
     public class CategoryJson {
         private String first_classify_id;
@@ -108,6 +113,14 @@
         private String third_classify_id;
         private String third_classify_name;
 
+        public String getFirstClassifyId() {
+            return first_classify_id;
+        }
+
+        public String getFirstClassifyName() {
+            return first_classify_name;
+        }
+
         public String getSecondClassifyId() {
             return second_classify_id;
         }
@@ -123,6 +136,114 @@
         public String getThirdClassifyName() {
             return third_classify_name;
         }
+
+        /**
+         * 返回指定层级的分类 ID，层级不在 1 到 3 之间时返回 null
+         */
+        public String getClassifyId(int level) {
+            switch (level) {
+                case CATEGORY_LEVEL_FIRST:
+                    return first_classify_id;
+                case CATEGORY_LEVEL_SECOND:
+                    return second_classify_id;
+                case CATEGORY_LEVEL_THIRD:
+                    return third_classify_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 返回指定层级的分类名称，层级不在 1 到 3 之间时返回 null
+         */
+        public String getClassifyName(int level) {
+            switch (level) {
+                case CATEGORY_LEVEL_FIRST:
+                    return first_classify_name;
+                case CATEGORY_LEVEL_SECOND:
+                    return second_classify_name;
+                case CATEGORY_LEVEL_THIRD:
+                    return third_classify_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 指定层级的分类 ID 非空白时返回 true
+         */
+        public boolean hasLevel(int level) {
+            return !isBlankText(getClassifyId(level));
+        }
+
+        /**
+         * 返回 ID 非空白的最深层级，三级都缺失时返回 CATEGORY_LEVEL_NONE
+         */
+        public int getDeepestLevel() {
+            for (int level = CATEGORY_LEVEL_THIRD; level >= CATEGORY_LEVEL_FIRST; level--) {
+                if (hasLevel(level)) {
+                    return level;
+                }
+            }
+            return CATEGORY_LEVEL_NONE;
+        }
+
+        /**
+         * 最深层级的分类 ID，没有任何层级时返回 null
+         */
+        public String getDeepestClassifyId() {
+            return getClassifyId(getDeepestLevel());
+        }
+
+        /**
+         * 最深层级的分类名称，没有任何层级时返回 null
+         */
+        public String getDeepestClassifyName() {
+            return getClassifyName(getDeepestLevel());
+        }
+
+        /**
+         * 三个层级的 ID 都为空白时返回 true
+         */
+        public boolean isEmpty() {
+            return getDeepestLevel() == CATEGORY_LEVEL_NONE;
+        }
+
+        /**
+         * 返回与 classifyId 完全相等的最浅层级；classifyId 为空白或不匹配时返回
+         * CATEGORY_LEVEL_NONE
+         */
+        public int getLevelOf(String classifyId) {
+            if (isBlankText(classifyId)) {
+                return CATEGORY_LEVEL_NONE;
+            }
+            for (int level = CATEGORY_LEVEL_FIRST; level <= CATEGORY_LEVEL_THIRD; level++) {
+                if (classifyId.equals(getClassifyId(level))) {
+                    return level;
+                }
+            }
+            return CATEGORY_LEVEL_NONE;
+        }
+
+        /**
+         * 从一级到最深层级依次拼接分类名称，跳过空白名称；separator 为 null 时按空串处理
+         */
+        public String getPath(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            int deepest = getDeepestLevel();
+            for (int level = CATEGORY_LEVEL_FIRST; level <= deepest; level++) {
+                String name = getClassifyName(level);
+                if (isBlankText(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -133,6 +254,81 @@
 
     public List<TagList> getTagList() {
         return tagList;
+    }
+
+    /**
+     * 返回能解析出分类信息的标签，保持 tagList 中的顺序；tagList 为 null 时返回空列表
+     */
+    public List<TagList> getCategoryTags() {
+        List<TagList> result = new ArrayList<TagList>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagList tag : tagList) {
+            if (tag != null && tag.isCategoryTag()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回各标签解析出的非空分类信息，保持 tagList 中的顺序；tagList 为 null 时返回空列表
+     */
+    public List<CategoryJson> getCategories() {
+        List<CategoryJson> result = new ArrayList<CategoryJson>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagList tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            CategoryJson categoryJson = tag.getCategoryJson();
+            if (categoryJson != null && !categoryJson.isEmpty()) {
+                result.add(categoryJson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 第一个非空分类信息，没有时返回 null
+     */
+    public CategoryJson getPrimaryCategory() {
+        List<CategoryJson> categories = getCategories();
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * 返回第一个包含 classifyId 的分类中该 ID 所在的层级，找不到时返回 CATEGORY_LEVEL_NONE
+     */
+    public int getCategoryLevel(String classifyId) {
+        if (isBlankText(classifyId)) {
+            return CATEGORY_LEVEL_NONE;
+        }
+        for (CategoryJson categoryJson : getCategories()) {
+            int level = categoryJson.getLevelOf(classifyId);
+            if (level != CATEGORY_LEVEL_NONE) {
+                return level;
+            }
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
+    /**
+     * 任一标签的分类信息在任一层级包含 classifyId 时返回 true
+     */
+    public boolean belongsToCategory(String classifyId) {
+        return getCategoryLevel(classifyId) != CATEGORY_LEVEL_NONE;
+    }
+
+    /**
+     * 主分类的名称路径，没有分类时返回空串
+     */
+    public String getCategoryPath(String separator) {
+        CategoryJson primary = getPrimaryCategory();
+        return primary == null ? "" : primary.getPath(separator);
     }
 
     public class TagList {
@@ -231,6 +427,14 @@
             }
             return categoryJson;
         }
+
+        /**
+         * tagTargetInfo 能解析出至少一级分类时返回 true
+         */
+        public boolean isCategoryTag() {
+            CategoryJson categoryJson = getCategoryJson();
+            return categoryJson != null && !categoryJson.isEmpty();
+        }
     }
 
     private String pageUrl;
@@ -260,6 +464,23 @@
      * 广告 7
      */
     public static final int RTYPE_AD = 7;
+
+    /**
+     * 分类层级：无 0
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    /**
+     * 一级分类 1
+     */
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    /**
+     * 二级分类 2
+     */
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+    /**
+     * 三级分类 3
+     */
+    public static final int CATEGORY_LEVEL_THIRD = 3;
 
     /**
      * Column items report a fixed subscribe id of -1.
@@ -473,4 +694,11 @@
     public String getKeyWord() {
         return "";
     }
+
+    /**
+     * Static so that Gson-built inner instances, which have no outer instance, can use it.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
